Opening a fare's rules on the flight detail screen leaves that fare's ID written into the shared cabin params object. When the screen later reloads the fare list with the same object, the stale selected fare ID goes along with the cabin request, which should describe only the flight. The cabin request should never carry a fare picked earlier. After a rule lookup, the caller's params should again describe only the flight. Both methods now expect non-null params. This matters because the header promises that one params object can serve both requests.

Both requests in this presenter serialize an IntlFlightCabinParams with JSONTools.objectToJson and post the result. The cabin request sends the object as it is. The rule request first calls setSelectedFareInfoID on the caller's object and then serializes it. The comment above that call states the consequence openly: the selected ID stays set on the object for any later request that reuses it. The header says the same object can serve both requests because the rule request only adds the fare ID. That reasoning is the flaw. The addition is never taken back, so the object does not return to a state fit for the cabin request.

Consider a concrete sequence. The screen loads fares with params that have no selected ID. The user opens the rules of a fare whose getFareInfoID returns "F2". The rule request body carries "F2", which is correct, but params now holds "F2" too. If the screen then reloads the fare list with the same object, getFlightCabins serializes it unchanged, and the cabin body also carries "F2". A fare list request has no use for a selected fare. In the best case the server ignores the field. In the worst case it answers differently, and the app cannot tell which. The activity builds this presenter and most likely keeps one params instance for the whole screen, so this sequence is probably the normal path, not a corner case.

I see two reasonable places to fix this, and I want both. In getFlightCabinRule, the selected ID belongs to that single request, so I set it only while the body is built and clear it again afterwards. I wrap the set and the serialization in try/finally so the clear also runs if serialization throws. Once getRequestBody returns, the body is an independent RequestBody, so clearing the field cannot change what gets posted. The asynchronous part that follows never reads params. In getFlightCabins, I clear the selected ID before serializing. That makes the cabin request correct however the object reached it, including cases where some other code set the ID.

An alternative is to save the previous value and restore it instead of clearing. No getter on params is called anywhere in this presenter, and the task states that the cabin request describes only the flight. A selected ID therefore has no meaningful earlier value worth keeping, and clearing it expresses the intent directly. I also considered serializing a copy of params for the rule request. That needs a copy mechanism the params class may not have, and the clear-after approach achieves the same isolation without one.

For the cleared value I use null, not "". An empty string is already what the rule request sends for a null fareInfo, and that case has to keep behaving as it does today. Null is probably the field's state before any rule lookup, and a JSON serializer typically leaves a null field out. If that holds, a cabin request after a rule lookup looks the same as one before any lookup. That is the result I want, though it still has to be checked against how JSONTools handles nulls.

One behavioural edge has to be stated. getFlightCabins now dereferences params before serializing, so a null params would throw a NullPointerException. Today it would have been serialized as a null body. getFlightCabinRule already requires non-null params and says so in its Javadoc. I add the same requirement to the cabin method's Javadoc. A null cabin request was never useful, so the caller probably never makes one.

The rule request's visible behaviour does not change. showLoading runs first, the body carries the fare's ID or an empty ID for a null fareInfo, and the success path still hands the untouched fareInfo back with the rules. The only difference a caller can see is that params no longer holds the ID after the method returns. The inline comment about a null fareInfo sending an empty ID stays true, and I keep it.

Comments that would become false need rewriting. The header's claim that the objects can be shared because the rule request "only adds" the ID is replaced with an accurate account: the rule request sets the ID only while building its body, and the cabin request always clears it. The inline comment that warns the ID stays set on the caller's object now describes the reverse. Both Javadocs gain a sentence about what happens to the selected ID.

Concurrency is not a concern here. Both methods set, serialize and clear synchronously on the calling thread, which is the UI thread for a presenter like this. A cabin reload therefore cannot interleave with a half-built rule body.

A test should pin down three things. First, after getFlightCabinRule with a fare whose ID is "F2", the posted rule body contains "F2" and params holds no selected ID afterwards. Second, a getFlightCabins call on params that already carries "F2" posts a body without that ID. Third, a null fareInfo still produces a rule body with an empty selected ID and also leaves params cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves the flight detail screen: it loads the available fares for a flight and then the rules of
  * one chosen fare. Both calls serialize an IntlFlightCabinParams to JSON and post it. The same
- * params object can serve both requests, because the rule request only adds the selected fare ID
- * to it. Cabin loading uses the view's customloading toggle, while the rule request uses
- * showLoading and hideLoading, and both toast the error on failure.
+ * params object can serve both requests: the rule request sets the selected fare ID only while it
+ * builds its own body and clears it again, and the cabin request always clears it first, so a fare
+ * list reload never carries the ID of a fare picked earlier. Cabin loading uses the view's
+ * customloading toggle, while the rule request uses showLoading and hideLoading, and both toast
+ * the error on failure.
  */
 package com.zenvevan.homsom.business.presenter.intlFlight;
 
@@ -29,11 +31,17 @@
 
     /**
      * Fetches the fares for the flight described by params. When the response carries no result
-     * data, the view gets no callback; only the loading toggle is switched off.
+     * data, the view gets no callback; only the loading toggle is switched off. params must be
+     * non-null; any selected fare ID left on it is cleared before the request is built, since the
+     * fare list describes the flight only.
      */
     @Override
     public void getFlightCabins(IntlFlightCabinParams params) {
         getView().customloading(true);
+
+        // The fare list describes the flight only; drop any selected fare ID left on params so
+        // a fare picked for an earlier rule lookup is not sent along with this request.
+        params.setSelectedFareInfoID(null);
 
         RequestBody requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(params));
 
@@ -59,18 +67,25 @@
 
     /**
      * Fetches the rules of one fare. fareInfo may be null and is handed back untouched with the
-     * rules so the view can pair them; params must be non-null.
+     * rules so the view can pair them; params must be non-null. The selected fare ID is set on
+     * params only while the request body is built, and params carries no selected fare ID once
+     * this method returns.
      */
     @Override
     public void getFlightCabinRule(final FareInfoEntity fareInfo, IntlFlightCabinParams params) {
 
         getView().showLoading();
 
-        // Writes into the caller's params, so the selected ID stays set on that object for any
-        // later request that reuses it. A null fareInfo sends an empty ID.
-        params.setSelectedFareInfoID(fareInfo != null ? fareInfo.getFareInfoID() : "");
-
-        RequestBody requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(params));
+        // The selected ID belongs to this request alone. It is set on the caller's params only
+        // while the body is built and cleared afterwards, so a later cabin request that reuses
+        // the same object does not carry it. A null fareInfo sends an empty ID.
+        RequestBody requestBody;
+        try {
+            params.setSelectedFareInfoID(fareInfo != null ? fareInfo.getFareInfoID() : "");
+            requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(params));
+        } finally {
+            params.setSelectedFareInfoID(null);
+        }
 
         addSubscribe(NetHelper.getInstance().api().getIntlFlightCabinRule(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
